The four timeouts and the ping interval on the client builder are bare integers, and nothing beside them says which unit they are in. Someone who wants thirty seconds can assign 30 and silently get something far shorter. Let callers give each of these five settings as an amount together with its time unit, in calls that can be chained. An amount that is negative, too long to store, or above zero but shorter than a millisecond should be refused with an IllegalArgumentException that names the setting. Direct assignment and the current defaults must keep working as they do.

The builder holds its timeouts as plain `Int` properties: `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, with `pingInterval` treated the same way in both constructors. The declarations carry no comment about the unit. The only clue is the default of 10000 for connect, read and write, which makes sense as ten seconds in milliseconds and as little else. A caller has to guess that from a number inside a constructor.

A wrong guess is silent. With the present lines, `builder.readTimeout = 30` compiles and stores 30, and a client that reads the value as milliseconds gives up after three hundredths of a second. Nothing in the assignment looks wrong in review, because the unit appears nowhere. The symptom would be reads that fail against a slow server, a long way from the line that caused them.

Callers who do know the unit have a second trap. They start from a `TimeUnit` or some other long value and must narrow it to `Int` themselves. Twenty-five days is 2,160,000,000 milliseconds, which is above `Int.MAX_VALUE` at 2,147,483,647. Written as `TimeUnit.DAYS.toMillis(25).toInt()`, it wraps to -2,134,967,296, and the property stores that negative number without complaint.

So I want the unit to be part of the call, and the conversion to live in one place that knows the limits of the field. Each of the five settings gets a function with the same name as its property, taking a `Long` and a `TimeUnit`. `readTimeout(30, TimeUnit.SECONDS)` then stores 30000, and the line says what it means. Kotlin keeps properties and functions apart, and the generated accessors are called `getReadTimeout` and `setReadTimeout`, so the shared name clashes with nothing on the JVM side either.

I considered changing the properties themselves, either to a duration type or by adding a checking setter. A new type would break every line that assigns an `Int` today. A checking setter would keep the type but start throwing on assignments that currently succeed, and it still could not tell seconds from milliseconds, since 30 is a perfectly valid amount of either. The properties therefore stay as they are, and the comment above them now states the unit and says that direct assignment is unchecked.

Between the possible duration types, `TimeUnit` is the cautious choice. It has been in the standard library for a very long time, while `java.time.Duration` may be missing on older Android runtimes and Kotlin's own duration type depends on the language version. I cannot tell from this class which platforms the program supports, so I prefer the option that works on all of them. It costs one import.

All five functions go through one private helper, `durationToMillis`, which receives the setting's name, the amount and the unit. Repeating the checks five times would invite them to drift apart. The name is passed so the message can say which setting was wrong; in a chain of five calls, a message with only a number would leave the reader counting lines.

The helper makes three checks. A negative amount is refused before any conversion. After conversion, anything above `Int.MAX_VALUE` is refused, which covers the twenty-five days above, while twenty-four days, 2,073,600,000 milliseconds, still fits. `TimeUnit.toMillis` saturates at the `Long` limits rather than wrapping, so even `Long.MAX_VALUE` days ends up as a huge positive number and fails the same comparison. The narrowing to `Int` happens only after that, so it cannot lose anything.

The third check is for amounts that vanish. 500 microseconds converts to 0, and zero is the value `callTimeout` and `pingInterval` start with, so it probably means that the limit is off. Storing it would turn a request for a very short limit into no limit at all. I refuse a positive amount that comes out as zero, and accept zero only when the caller passed zero. An amount such as 1500 microseconds is merely truncated to 1, which I think is acceptable and is stated in the helper's comment.

Each function returns the builder so that settings can be chained, which suits the copy constructor well: starting from an existing client and giving it a longer read limit becomes a single expression. The conversion runs before the property is assigned, so a refused amount leaves the previous value in place. Calls earlier in the same chain have already taken effect by then, which is the ordinary behaviour of a mutable builder.

The constructors keep their assignments. The no-argument one still sets 0 for the call timeout and ping interval and 10000 for the other three; I only add a comment giving the unit. The copy constructor goes on taking the client's numbers directly. They are already in the stored form, and checking them there could make copying fail for a client that someone configured with an unusual value by assignment. The header comment remains right that neither constructor checks anything, but it should now say where checks do happen.

One thing remains an inference. I read the unit as milliseconds from the 10000 defaults and from the way Java sockets take their timeouts as `Int` milliseconds. The code that consumes these fields should be checked before merging, `pingInterval` in particular, because its default of 0 gives no hint about its unit. If any consumer treated its number as seconds, the matching function would be wrong by a factor of a thousand.

A test should pin the conversions first: 30 seconds gives 30000 on each of the five properties, each call changing only its own property and returning the same builder instance. Then the limits: `Int.MAX_VALUE` milliseconds is accepted and one more is refused, -1 of any unit is refused, 500 microseconds is refused, and zero is stored as zero. After a refusal, the property should still hold its earlier value and the message should contain its name. Finally, a plain assignment of 30 must still store 30, and a fresh builder must still show the same five defaults.

@@ -3,6 +3,9 @@
  * value. The secondary constructor runs that constructor first, then replaces each field with the
  * value from an existing client, so a builder can start as a copy of that client's configuration
  * and be changed from there. Neither constructor checks any value; both only assign.
+ *
+ * The timeouts and the ping interval can also be set through functions that take an amount and a
+ * TimeUnit. Those functions do check: they refuse an amount the field cannot represent.
  */
 package net.jalvovia
 
@@ -15,6 +18,7 @@
 import tls.HostnameVerifiers
 import java.net.Proxy
 import java.net.ProxySelector
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -49,6 +53,11 @@
     var hostnameVerifier: HostnameVerifier
     var certificatePinner: CertificatePinner
     var certificateChainCleaner: BundleKeyBuilder?
+    /**
+     * The four timeouts and pingInterval are held as whole milliseconds. Assigning one of them
+     * directly stores the number as given, with no check. The functions of the same names take a
+     * TimeUnit, convert the amount, and refuse one that does not fit.
+     */
     var callTimeout: Int
     var connectTimeout: Int
     var readTimeout: Int
@@ -86,6 +95,7 @@
         this.certificatePinner = CertificatePinner.DEFAULT
         this.certificateChainCleaner = null
         this.callTimeout = 0
+        // Ten seconds each for connect, read and write, in milliseconds like the other two.
         this.connectTimeout = 10000
         this.readTimeout = 10000
         this.writeTimeout = 10000
@@ -127,7 +137,8 @@
         this.certificatePinner = okHttpClient.certificatePinner
         this.certificateChainCleaner = okHttpClient.certificateChainCleaner
         // Timeouts and pingInterval are copied as plain values, so later changes on the builder do
-        // not touch the source client.
+        // not touch the source client. They are milliseconds on both sides, so nothing is converted
+        // or checked here.
         this.callTimeout = okHttpClient.callTimeout
         this.connectTimeout = okHttpClient.connectTimeout
         this.readTimeout = okHttpClient.readTimeout
@@ -137,5 +148,70 @@
         this.routeDatabase = okHttpClient.routeDatabase
     }
 
-
+    /**
+     * Sets the callTimeout field from an amount in any unit. Zero is stored as zero, the value a
+     * new builder starts with.
+     *
+     * @throws IllegalArgumentException if durationToMillis refuses the amount.
+     */
+    fun callTimeout(timeout: Long, unit: TimeUnit): HttpClientBuilder {
+        this.callTimeout = durationToMillis("callTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets the connectTimeout field from an amount in any unit.
+     *
+     * @throws IllegalArgumentException if durationToMillis refuses the amount.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): HttpClientBuilder {
+        this.connectTimeout = durationToMillis("connectTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets the readTimeout field from an amount in any unit.
+     *
+     * @throws IllegalArgumentException if durationToMillis refuses the amount.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): HttpClientBuilder {
+        this.readTimeout = durationToMillis("readTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets the writeTimeout field from an amount in any unit.
+     *
+     * @throws IllegalArgumentException if durationToMillis refuses the amount.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): HttpClientBuilder {
+        this.writeTimeout = durationToMillis("writeTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets the pingInterval field from an amount in any unit. Zero is stored as zero, the value a
+     * new builder starts with.
+     *
+     * @throws IllegalArgumentException if durationToMillis refuses the amount.
+     */
+    fun pingInterval(interval: Long, unit: TimeUnit): HttpClientBuilder {
+        this.pingInterval = durationToMillis("pingInterval", interval, unit)
+        return this
+    }
+
+    /**
+     * Converts an amount to the whole milliseconds the fields hold, dropping any fraction. Refuses
+     * a negative amount, one above Int.MAX_VALUE milliseconds, and a positive one that would be
+     * stored as zero. The name goes into the message so a long chain of calls shows which one failed.
+     */
+    private fun durationToMillis(name: String, duration: Long, unit: TimeUnit): Int {
+        require(duration >= 0L) { "$name is negative: $duration $unit" }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so the upper check is reliable for
+        // every input.
+        val millis = unit.toMillis(duration)
+        require(millis <= Int.MAX_VALUE) { "$name is too large: $duration $unit" }
+        require(millis > 0L || duration == 0L) { "$name is below one millisecond: $duration $unit" }
+        return millis.toInt()
+    }
 }
